The email scan progress screen always assumes the scan lasts exactly 6000 ms. That number is written into the percentage calculation and into the progress bar clamp, so a screen that wants a shorter or longer scan cannot use this updater. Callers should be able to give the total scan length. The percentage, the 99 percent pause point and the status labels should then follow that length. Existing callers that give no length must see exactly what they see today. A non-positive length should be rejected at construction, not produce nonsense progress.

Today the updater takes the elapsed milliseconds, a step size, the label list, the click option holding the last shown label index, and the fragment. Inside invoke the 6000 ms scan length appears twice. Once it is the divisor for the percentage, `(double) j / 6000.0d * 100.0d`, clamped to 0..100. Once it is the upper bound when the elapsed time is pushed into the progress bar, `coerceIn((int) j, 0, 6000)`. The label index is then read back from the bar's progress divided by stepSize. The 99 percent check that may pause the fragment's timer hangs off the same percentage. So every visible part of the screen depends on the scan being exactly 6000 ms, and nothing lets a caller say otherwise.

I want the scan length to be a constructor argument. The existing five-argument constructor must still work exactly as it does now, because the fragment presumably builds this object with those five values. So I keep it and have it delegate to a new six-argument constructor. The new one takes the length in milliseconds as its second parameter, and the old one passes a default of 6000 ms. The length lives in a public final `duration` field next to `elapsed`, in the same style as the other fields.

The harder question is what the progress bar should show. One option is to clamp the elapsed time to the duration and push raw milliseconds into the bar. That only works if the bar's maximum is changed to match. This updater never sets a maximum, and the bar's range is probably configured once in the layout or the fragment. The other option is to keep the bar on a fixed scale of 6000 units and map the elapsed time onto that scale. I take the second option. It needs nothing from the bar beyond the setProgress and getProgress calls already made here. It also keeps stepSize meaningful. stepSize is compared against the bar's progress, so a caller's step size today is a number of bar units out of 6000. If the bar switched to raw milliseconds, every existing step size would split a longer scan into the wrong segments. With a fixed scale, a given stepSize and label list divide the bar the same way for any duration. I give that scale a name next to the default duration, so the two 6000s stop being anonymous and are clearly different things: one is milliseconds, the other is bar units.

For the bar value I clamp the elapsed time as a long to 0..duration, then compute `clampedElapsed * BAR_MAX / duration` in whole numbers before casting to int. Whole-number arithmetic matters because of the default. With duration 6000 the expression is `e * 6000 / 6000`, which is exactly `e`, so the bar shows the same value as today. Floating point could land on 5949.999… for 5950 and truncate to 5949. Overflow of the product would need a duration near 10^15 ms, which is not a realistic scan.

Clamping as a long also tidies one corner of the present code. Today `(int) j` is cast before clamping. For an elapsed value above Integer.MAX_VALUE the cast wraps, possibly to a negative number, in which case the bar drops to 0. After the change such a value clamps to the duration and the bar reads full. That is consistent with the percentage, which already clamps to 100. Negative elapsed values still give 0 on the bar and 0 percent, as now.

The percentage keeps its shape and only swaps the constant divisor for `(double) duration`, still clamped to 0..100. The 99 percent pause, the view-model flag reading, the ad tracker lookup and the finish logic are untouched. Because they read `i4`, the pause point now moves with the duration instead of sitting at 5940..5999 ms for every scan.

A duration of zero or less makes no sense. With zero, the percentage would divide by zero into infinity, the int cast would give Integer.MAX_VALUE, the clamp would report 100, and the bar calculation would throw ArithmeticException from the long division. A negative duration would make the clamp range empty and coerceIn would throw. Rather than letting invoke fail later on the main thread, the new constructor throws IllegalArgumentException naming the bad value. The old constructor always passes 6000, so existing callers can never hit this.

Two examples. Take elapsed 3000 through the old constructor. Today: 3000/6000*100 = 50, so the text is "50%" and the bar is 3000. After the change the duration is 6000, the percentage is 50, the bar is 3000*6000/6000 = 3000, and with stepSize 1000 the label index is 3 in both cases. Now take elapsed 3000 with a duration of 12000. The text becomes "25%" and the bar becomes 3000*6000/12000 = 1500, so with stepSize 1000 the label index is 1 instead of 3. That is the whole point: a quarter of the way through the scan shows a quarter of the bar. With that duration the pause check fires between 11880 and 11999 ms elapsed, which is the 99 percent window.

The comments need updating to stay true. The class header says progress comes from elapsed milliseconds but says nothing of the scan length. The inline comment over the percentage still says progress spans 6000 ms. The label comment gives its example in terms of "progress" without saying those are bar units, which matters now that they differ from milliseconds. The non-empty labels warning stays as it is, since that behaviour does not change.

Tests should pin down several things. The five-argument constructor must give byte-for-byte identical text, bar values and label changes for a range of elapsed values, including 5950 and values past 6000. A doubled duration must halve both the percentage and the bar. An elapsed value above the int range must now fill the bar instead of emptying it. Zero and negative durations must throw at construction. The pause must trigger at 99 percent of a non-default duration when the mode is not 0 and the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Updates a progress screen from the elapsed time in milliseconds. It sets the percentage text,
- * the progress bar, and a status label chosen by which step the bar is in. It then reads a flag
+ * Updates a progress screen from the elapsed time in milliseconds, measured against a total scan
+ * duration (6000 ms unless the caller gives another). It sets the percentage text, the progress
+ * bar, and a status label chosen by which step the bar is in. The bar always runs on a fixed
+ * scale of 6000 units, so stepSize keeps its meaning whatever the duration. It then reads a flag
  * from the fragment's view model, chosen by fragment mode. At 99 percent, if the flag is false and
  * the mode is not 0, it pauses the fragment's progress timer. When the flag is true, it finishes
  * the timer.
@@ -16,14 +18,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProgressUpdateAction2 implements Function1 {
+    // Scan length used when the caller does not give one, in milliseconds.
+    public static final long DEFAULT_DURATION = 6000L;
+    // The progress bar always runs from 0 to this many units, whatever the scan length.
+    public static final int BAR_MAX = 6000;
+
     public final long elapsed;
+    public final long duration;
     public final ClickOption option;
     public final List labels;
     public final int stepSize;
     public final EmailThreatsFragment fragment;
 
     public ProgressUpdateAction2(long j, int i, List list, ClickOption clickOption, EmailThreatsFragment emailThreatsFragment) {
+        this(j, DEFAULT_DURATION, i, list, clickOption, emailThreatsFragment);
+    }
+
+    /*
+     * Same as above, but measures the elapsed time against a scan of the given length in
+     * milliseconds. The length must be positive.
+     */
+    public ProgressUpdateAction2(long j, long duration, int i, List list, ClickOption clickOption, EmailThreatsFragment emailThreatsFragment) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.elapsed = j;
+        this.duration = duration;
         this.stepSize = i;
         this.labels = list;
         this.option = clickOption;
@@ -34,6 +54,7 @@
     public final Object invoke(Object obj) {
         boolean z;
         long j = this.elapsed;
+        long duration = this.duration;
         int i = this.stepSize;
         List list = this.labels;
         ClickOption clickOption = this.option;
@@ -42,13 +63,19 @@
         int i2 = EmailThreatsFragment.ZERO;
         binding.getClass();
         int i3 = 0;
-        // Progress spans 6000 ms. Example: 3000 ms elapsed gives 3000/6000*100 = 50 percent.
-        // Anything past 6000 is clamped to 100.
-        int i4 = RangesKt.coerceIn((int) (((double) j) / 6000.0d * 100.0d), 0, 100);
+        // Progress spans duration ms (6000 by default). Example: 3000 ms elapsed of 6000 gives
+        // 3000/6000*100 = 50 percent; of 12000 it gives 25 percent. Anything past the duration is
+        // clamped to 100, and the 99 percent pause below moves with the duration.
+        int i4 = RangesKt.coerceIn((int) (((double) j) / ((double) duration) * 100.0d), 0, 100);
         binding.cleanStatusProgressText.setText(i4 + "%");
-        binding.cleanStatusProgressBar.setProgress(RangesKt.coerceIn((int) j, 0, 6000));
-        // The label index is progress / stepSize, clamped to the list's range. Example: progress
-        // 2500 with stepSize 1000 gives index 2. labels must be non-empty, or the upper bound -1
+        // The bar is scaled onto BAR_MAX units with whole-number arithmetic, so with the default
+        // duration it shows the elapsed milliseconds exactly as before.
+        long clampedElapsed = RangesKt.coerceIn(j, 0L, duration);
+        binding.cleanStatusProgressBar.setProgress((int) (clampedElapsed * BAR_MAX / duration));
+        // The label index is progress / stepSize, clamped to the list's range. progress is in bar
+        // units out of BAR_MAX, not milliseconds, so the labels split the bar the same way for any
+        // duration. Example: progress 2500 with stepSize 1000 gives index 2. labels must be
+        // non-empty, or the upper bound -1
         // falls below 0 and coerceIn throws.
         int labelIndex = RangesKt.coerceIn(binding.cleanStatusProgressBar.getProgress() / i, 0, list.size() - 1);
         // clickOption keeps the last shown index, so the label text is set only when the index
